The onboarding updates manager stores the onboarding-updates version number in private preferences once the user has seen the pages, but nothing ever reads that number back. Each caller that wants to know whether the what's-new pages are still due has to repeat the preference name, key and comparison itself, or it shows the pages every time. The manager should be able to report the version the user last saw. It should also say whether the bundled onboarding updates are newer than that version and actually have pages to show. Values already stored must still be honoured.

Today the manager does two things with the version number. `loadConfig` reads `versionNumber` from the `version` object in the bundled JSON and falls back to 0 when the entry is missing. `saveVersion` writes that number into the `ONBOARDING_UPDATES_MANAGER_PREFS` preferences under `ONBOARDING_UPDATES_VERSION_NUM` using `apply`. The write has no matching read. The manager knows the bundled version and knows how to store it, yet it cannot say whether the stored value is older than the bundled one. That decision is the whole reason the number gets persisted.

The gap sits in this class because the preference file name and the key live only here, as two string literals inside `saveVersion`. Any other class that tried to decide whether to open the updates screen would have to copy those literals exactly. A typo in such a copy would fail silently: `getInt` would return its default and the pages would reappear on every launch. The activity that uses this manager only asks for `screenTypes`, to size its fragment array and pick a page type per position. So the "should we show this" decision probably lives elsewhere or not at all. It belongs next to the write.

First I pull the two literals into private constants, `PREFS_NAME` and `PREF_VERSION_KEY`, and use them in both the existing write and the new read. Their values stay character for character the same. `getSharedPreferences` with the same name and `MODE_PRIVATE` opens the same stored file, so any version number already saved on a device is still found under the same key. I make the constants private because no outside code needs them. The point is that callers stop touching the preferences directly.

The read becomes `getSavedVersion`. It opens the same preferences through `AppContextHolder.context`, as `saveVersion` does, and returns `getInt(PREF_VERSION_KEY, 0)`. I choose 0 as the default because it matches the fallback `loadConfig` uses for a missing `versionNumber`. "Never saved" and "file has no version" then meet at the same value, and neither counts as newer than the other.

The decision becomes `hasUnseenUpdates`. It returns true only when `versionNumber` is strictly greater than `getSavedVersion()` and `screenTypes` holds at least one page. I considered comparing with "not equal" instead of "greater than". A downgrade, where the stored number is higher than the bundled one, would then show old pages as if they were new. Strictly greater avoids that. I also considered folding the check into `getInstance`, but the instance is cached for the life of the process. A saved version would then not be picked up until restart. A method that reads the preferences on each call reflects a `saveVersion` from earlier in the same session.

The page check matters because `getInstance` prints and swallows any exception from `loadConfig` and still returns the instance. If the asset fails to open, `screenTypes` stays null and `versionNumber` stays 0. With the comparison alone, 0 is not greater than any saved value, so that case already yields false. But `screenTypes` can also be empty if `versionNumber` was read and the `screens` array then turned out to be missing, because the loop over `screens.length()` throws after the empty list is assigned. In that case the version could be newer while there is nothing to display. Reporting true there would send a caller into an activity whose `getCount` returns 0 from an empty list. So I treat a null or empty `screenTypes` as "nothing due".

The remove-ads page is part of `screenTypes` and depends on the existing purchase check. I leave that logic alone. A user with purchases and one JSON screen still has one page and still gets true when the version is newer. A user with no JSON screens but no purchases has only the remove-ads page. That list is non-empty, so the method reports the update as due. This matches what the activity would display today if it were opened.

Two examples. With a bundled `versionNumber` of 3 and a stored value of 2, `hasUnseenUpdates` returns true today's page list permitting. After `saveVersion` runs and the background write lands, `getSavedVersion` returns 3 and the method returns false. On a fresh install with a bundled version of 1, nothing is stored, the read yields 0, and the method returns true. Under the current code neither answer exists: the caller gets nothing back and must reimplement the lookup. `saveVersion` writes exactly what it wrote before, so stored data is unaffected.

Because `apply` writes asynchronously, a read right after `saveVersion` could in principle race. In practice `SharedPreferences` updates its in-memory map before the disk write, so the value reads back at once. I keep `apply` as it is and do not switch to `commit`. The existing doc comment on `saveVersion` still holds, so it needs no change. The header comment at the top of the file describes only the write, so I extend it to mention the read and the comparison.

A test should pin down the strict comparison: equal versions give false, and a stored value above the bundled one gives false. It should check that an empty preference file gives 0 and therefore true for any positive bundled version. It should check that a null or empty `screenTypes` gives false whatever the versions are. It should also confirm that a value written by `saveVersion` is the one `getSavedVersion` returns, which shows the constants match the old literals.

@@ -2,7 +2,8 @@
  * Decides which onboarding update pages appear, reading the bundled JSON file once when the shared
  * instance is first requested. It keeps the version number and screen list from that file and
  * builds the page list from them, and saveVersion writes the version number to private
- * preferences.
+ * preferences. getSavedVersion reads that number back, and hasUnseenUpdates compares it with the
+ * bundled version so callers can tell whether the pages are still due.
  */
 package uk.co.teldera.isubway.onboarding.updates;
 
@@ -22,6 +23,9 @@
 import uk.co.teldera.isubway.utils.Utils;
 
 public class OnboardingUpdatesManager {
+
+    private static final String PREFS_NAME = "ONBOARDING_UPDATES_MANAGER_PREFS";
+    private static final String PREF_VERSION_KEY = "ONBOARDING_UPDATES_VERSION_NUM";
 
     public static OnboardingUpdatesManager instance;
 
@@ -76,10 +80,32 @@
      */
     public void saveVersion() {
         AdvertManager.getInstance();
-        AppContextHolder.context.getSharedPreferences("ONBOARDING_UPDATES_MANAGER_PREFS", Context.MODE_PRIVATE)
+        AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putInt("ONBOARDING_UPDATES_VERSION_NUM", this.versionNumber)
+            .putInt(PREF_VERSION_KEY, this.versionNumber)
             .apply();
+    }
+
+    /**
+     * Returns the version number last stored by saveVersion, or 0 when nothing has been stored
+     * yet, matching the fallback loadConfig uses for a missing versionNumber.
+     */
+    public int getSavedVersion() {
+        return AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_VERSION_KEY, 0);
+    }
+
+    /**
+     * True when the bundled version is strictly newer than the stored one and there is at least
+     * one page to show; equal or older bundled versions, and a failed load that left no pages,
+     * give false. The stored value is read on every call, so a saveVersion made earlier in the
+     * same session is taken into account.
+     */
+    public boolean hasUnseenUpdates() {
+        if (screenTypes == null || screenTypes.isEmpty()) {
+            return false;
+        }
+        return versionNumber > getSavedVersion();
     }
 
     public enum OnBoardingUpdatesScreenType {
